The movie content slot shows a category row above the content list whenever the header is selected. It never checks whether the category state actually holds any categories. With `selected` set and an empty category list, the slot still emits the row and the full section spacer. The content list is pushed down by a blank band with nothing above it.

The row and its spacer should appear only when the header is selected and there is at least one category. In every other case the list should start at the top of the slot.

The non-message branch of `invoke` emits a full-width layout node. Inside it there is an optional header, then the content list. The header is guarded only by `this.selected`. When that flag is true, the code opens replace group 1708115654 and remembers a `NoArgLambda` keyed on `onCastChange` and `onClear`. It then calls `CatalogComponents.categoryRow` with `this.cast.categories` and `this.cast.selection`, and finally emits a spacer whose height is `Dimens.sectionSpacing`. When the flag is false, it opens and closes the empty group 1708716279 so the group structure keeps its shape.

The problem is that `selected` is the only input to that decision. The category state is read, but nobody asks whether it has anything in it. If `this.cast.categories` is an empty list, the code still calls `categoryRow` with that empty list. With no entries it probably draws nothing visible, or at best an empty strip. The spacer is unconditional inside the branch, so it always adds a full `Dimens.sectionSpacing` of height. The result is a gap above the content list that looks like something failed to load, even though the data simply has no categories to offer.

Take `selected = true` and `cast.categories` as an empty list. Today the composer enters group 1708115654, remembers the lambda, calls `categoryRow` with an empty list and emits the spacer, so the list starts one section spacing lower than it should. With the fix, the same inputs take the empty group 1708716279 and the list sits directly at the top of the column. With `selected = true` and a single category, both versions emit the row and spacer exactly as now. With `selected = false`, both emit only the empty group.

The decision is cleaner if it lives next to the code it guards. I want to move the whole header into a private method on the class, `categoryHeader`, taking the `ComposerImpl`. That method decides whether to show the row and always leaves exactly one replace group behind, either the populated one or the empty one. The check itself goes into a small static `hasCategories(CategoryState)` that returns true only for a non-null, non-empty `categories` list. `invoke` then reads as layout node, header, content list, and the rule about when the header appears is stated once, in one place.

The code suggests a smaller alternative: widen the condition in place to `this.selected && ...` and leave the block inside `invoke`. That would work. But `invoke` is already long, and the header is a self-contained unit with its own group keys, its own remembered slot and its own pair of calls. Pulling it out makes the empty-group fallback and the visibility rule visibly belong together. The composer calls run in the same order either way, because a private method on the same instance is just a call. The slot table sees exactly the same sequence of `startReplaceGroup`, `changed`, `rememberedValue` and `endGroup` calls as before for every input where the header is shown.

The condition must short-circuit as `this.selected && hasCategories(this.cast)`. Today `this.cast.categories` is dereferenced only inside the selected branch, so when `selected` is false nothing in the header touches `cast`. Evaluating `selected` first keeps that: an unselected header never looks at the category state. The null check inside `hasCategories` only keeps the helper honest about a list it does not own. It does not change behaviour for any state that works today.

The group keys stay exactly as they are. That matters because the composer tells the populated and empty headers apart by key. With the fix, the header can flip between the two groups for a second reason, namely categories arriving or disappearing, not only a change to `selected`. That is the same transition the composer already handles when `selected` toggles. When the populated group is discarded, its remembered `NoArgLambda` goes with it, and it is rebuilt on the next entry. That matches today's behaviour when `selected` goes from true to false and back.

The second remember pattern, the one that builds the `ValueLambda` for the content list's item action, stays in `invoke` after the header. Its comment currently says "Same remember pattern as above". Once the first remember moves into the header method, "above" no longer points at anything nearby, so that comment has to name the category header instead. The doc on `onCastChange` and `onClear` says both are captured by the remembered lambdas "in invoke". One of those lambdas now lives in `categoryHeader`, so that sentence needs adjusting. The `selected` field doc says it decides whether the row is emitted, which is now only half the story. The class comment describes an "optional category row with a spacer" without saying what makes it optional. Both should state that an empty category list also hides the row.

Nothing about the message branch, the layout node setup, the folded key hash, the modifier or the `contentList` call changes. The `$changed` value 384 passed to `categoryRow` and the spacer's height expression move with the header body unchanged. The constructor and every public field keep their names and types, so whatever builds this object does not need to change. The return value is still `DefaultKeys.INSTANCE` from both branches.

One visible difference for users is intended. A selected header with no categories no longer shows a blank row and spacer. The other observable difference is the group the composer records in that case, 1708716279 instead of 1708115654. Nothing outside composition should rely on that.

A test should compose this content with `hasAdult = false`, `selected = true` and an empty `categories` list. It should assert that neither the category row nor the section spacer is in the tree and that the content list is the first child of the column. A second case should use a single category and assert the row and spacer are present in that order above the list. A third should start empty, recompose with one category, and check that the row appears without disturbing the content list's remembered state. That pins down that group switching stays balanced. A last case should keep `selected = false` with categories present and confirm the header stays hidden, so the flag remains a hard gate.

I also want a case where `cast.categories` is empty and `selected` is false, to make sure the short-circuit keeps that path identical to today: only the empty group, with no read of the selection.

@@ -1,7 +1,8 @@
 /*
  * Renders one composable body for an animated content slot. When the boolean argument is true it
  * shows only a message built from the title and subtitle. Otherwise it emits a full-width layout
- * node holding an optional category row with a spacer, followed by the content list. All inputs
+ * node holding an optional category row with a spacer, followed by the content list. The row and
+ * spacer appear only when the header is selected and there is at least one category. All inputs
  * come from fields set once by the constructor, and each branch sits in its own replace group so
  * the composer can tell the branches apart across recompositions.
  */
@@ -25,13 +26,15 @@
     public final String title;
     public final NoArgAction subtitle;
     /**
-     * Decides whether the category row and its spacer are emitted above the content list.
+     * Decides whether the category row and its spacer are emitted above the content list. They are
+     * still left out when the category state holds no categories.
      */
     public final boolean selected;
     public final CategoryState cast;
     public final SlotState castState;
     /**
-     * Both onCastChange and onClear are captured by the remembered lambdas in invoke, which are
+     * Both onCastChange and onClear are captured by the remembered lambdas in invoke and
+     * categoryHeader, which are
      * rebuilt whenever either reference changes.
      */
     public final ValueAction onCastChange;
@@ -88,35 +91,12 @@
             // The folded key hash is stored on the node before the materialized modifier is
             // applied.
             NodeUpdater.applyModifier(NodeUpdater.setInt(ComposeUiNode.Companion, dirState, policy, dirState), dirState, constraints);
-            if (this.selected) {
-                dirState.startReplaceGroup(1708115654);
-                List categoryDescription = this.cast.categories;
-                // The bitwise | makes both changed() calls run, so each callback is recorded in
-                // the slot table even when the first one already reports a change.
-                boolean backgroundColorCalc = dirState.changed(this.onCastChange) | dirState.changed(this.onClear);
-                Object onCastChange = dirState.rememberedValue();
-                // Rebuilds the lambda only when a callback changed or nothing was remembered yet
-                // (the Empty sentinel); otherwise the cached instance is reused, so the row gets a
-                // stable reference.
-                if (backgroundColorCalc || onCastChange == Composer.Companion.getEmpty()) {
-                    onCastChange = new NoArgLambda(4, this.onCastChange, this.onClear);
-                    dirState.updateRememberedValue(onCastChange);
-                }
-                NoArgAction brighterColor = (NoArgAction) onCastChange;
-                CategorySelection movieCast = this.cast.selection;
-                SlotState slotState = this.castState;
-                ValueAction valueAction = this.onCastItem;
-                CatalogComponents.categoryRow(categoryDescription, movieCast, slotState, brighterColor, valueAction, dirState, 384);
-                ResultUtils.spacer(dirState, SizeKt.height(Modifier.Companion, DimenResolver.resolve(Dimens.sectionSpacing, dirState)));
-                dirState.endGroup(false);
-            } else {
-                // The empty group keeps the group structure the same shape when the category row
-                // is absent.
-                dirState.startReplaceGroup(1708716279);
-                dirState.endGroup(false);
-            }
-            // Same remember pattern as above, but this slot caches a ValueLambda with the two
-            // callbacks in the opposite order, handed to the content list as its item action.
+            // The category header decides on its own whether the row and spacer are shown; it
+            // always leaves exactly one replace group behind.
+            categoryHeader(dirState);
+            // Same remember pattern as in the category header, but this slot caches a ValueLambda
+            // with the two callbacks in the opposite order, handed to the content list as its item
+            // action.
             boolean callbacksChanged = dirState.changed(this.onCastChange) | dirState.changed(this.onClear);
             Object type = dirState.rememberedValue();
             if (callbacksChanged || type == Composer.Companion.getEmpty()) {
@@ -136,6 +116,49 @@
         // Both branches return the same DefaultKeys.INSTANCE value.
         Object result = DefaultKeys.INSTANCE;
         return result;
+    }
+
+    /**
+     * Emits the category row and its spacer above the content list when the header is selected
+     * and the category state actually holds categories. In every other case an empty replace
+     * group is emitted so the group structure keeps the same shape.
+     */
+    private void categoryHeader(ComposerImpl dirState) {
+        if (this.selected && hasCategories(this.cast)) {
+            dirState.startReplaceGroup(1708115654);
+            List categoryDescription = this.cast.categories;
+            // The bitwise | makes both changed() calls run, so each callback is recorded in
+            // the slot table even when the first one already reports a change.
+            boolean backgroundColorCalc = dirState.changed(this.onCastChange) | dirState.changed(this.onClear);
+            Object onCastChange = dirState.rememberedValue();
+            // Rebuilds the lambda only when a callback changed or nothing was remembered yet
+            // (the Empty sentinel); otherwise the cached instance is reused, so the row gets a
+            // stable reference.
+            if (backgroundColorCalc || onCastChange == Composer.Companion.getEmpty()) {
+                onCastChange = new NoArgLambda(4, this.onCastChange, this.onClear);
+                dirState.updateRememberedValue(onCastChange);
+            }
+            NoArgAction brighterColor = (NoArgAction) onCastChange;
+            CategorySelection movieCast = this.cast.selection;
+            SlotState slotState = this.castState;
+            ValueAction valueAction = this.onCastItem;
+            CatalogComponents.categoryRow(categoryDescription, movieCast, slotState, brighterColor, valueAction, dirState, 384);
+            ResultUtils.spacer(dirState, SizeKt.height(Modifier.Companion, DimenResolver.resolve(Dimens.sectionSpacing, dirState)));
+            dirState.endGroup(false);
+        } else {
+            // The empty group keeps the group structure the same shape when the category row
+            // is absent, whether it is switched off or has no categories to show.
+            dirState.startReplaceGroup(1708716279);
+            dirState.endGroup(false);
+        }
+    }
+
+    /**
+     * Returns true only when the state carries at least one category for the row to show.
+     */
+    private static boolean hasCategories(CategoryState state) {
+        List categories = state.categories;
+        return categories != null && !categories.isEmpty();
     }
 
     /**
